SuspendForBody and SuspendForResponse each carry their own copy of the same suspend flow: adapt the call, wrap the caller's continuation, start the call, return the result and handle a setup failure. They differ only in the cancel handler and the callback, so any correction to continuation or exception handling has to be made twice and can easily miss one copy. Please rewrite this so that the flow exists once and each variant states only what is specific to it. Constructors, the callAdapter field, results and exception behaviour must stay as they are for callers.

The two suspend variants do the same work today. Each one calls callAdapter.adapt(call), builds a CancellableContinuationImpl around continuation.intercepted(), registers a cancel handler, enqueues the adapted call and returns cont.getResult(). Each one also has a catch block that passes the exception and the caller's continuation to CommonUtils.dispatchException. SuspendForResponse even says in its KDoc that it follows the same flow as SuspendForBody, apart from the handler and the callback.

That KDoc is the only thing holding the copies together. The delicate parts of this code are the interception of the continuation, the second constructor argument of 1, the order of registration and enqueueing, and the choice of which continuation goes to dispatchException. A maintainer who changes one of these in SuspendForBody gets no help from the compiler in finding the second copy. The explanatory comments have already drifted: SuspendForBody explains the interception and the catch block, while SuspendForResponse has neither explanation.

I want the flow to live in one abstract class, SuspendAdapted, which sits between HttpServiceMethod and the two variants. The existing adapt body of SuspendForBody can become the body of that class almost unchanged, so its comments stay next to the code they describe. The only part that varies is the pair of statements that registers the handler and enqueues the call, and this pair becomes an abstract method, startCall. SuspendForBody implements it with BodyCancelHandler and BodyCallback, and SuspendForResponse with CancelOnInvoke and ResponseCallback.

I considered two separate hooks, one returning the cancel handler and one returning the callback. That would also put the registration order in the shared class. However, it would make the shared class name the handler and callback types, which nothing in this flow needs today. A single hook keeps each handler beside the callback it is paired with, and its KDoc states the required order. The cost is that both variants still write two statements in the same order, which I accept because each pair is short and easy to read.

A boolean switch inside one merged class would be another way to remove the duplication. I reject it because SuspendForBody and SuspendForResponse are separate types with different constructors, and the code that creates them probably relies on that. Both names therefore stay, and so do their constructor parameters in the same order and with the same types. The isNullable parameter of SuspendForBody is still accepted, and it is still not used, exactly as now. Giving it a meaning would change results, which is a separate question.

The callAdapter field needs some care because it is marked with @JvmField. If both the shared class and a variant declared it, the variant's property would clash with the inherited one. So only SuspendAdapted declares the property, and the variants take a plain constructor parameter and pass it up. Reading callAdapter on either variant still works, from Kotlin or from Java, because the field is public and inherited.

The type of the cont parameter in startCall has to match what the callbacks receive today. The continuation is cast to Continuation<Any?>, so wrapping its intercepted form gives a CancellableContinuationImpl<Any?>. I declare the hook parameter with that same type, so BodyCallback and ResponseCallback are constructed from an argument with the same static type as before. The hook is protected, since only adapt has a reason to call it.

The normal path shows that nothing moves. Take a SuspendForResponse invocation whose args array has three entries, with the continuation at index 2. Under the present lines, args[args.size - 1] selects index 2, the continuation is wrapped, CancelOnInvoke is registered, ResponseCallback is enqueued, and getResult supplies the return value. With the shared flow, the same continuation is wrapped, startCall performs the same registration followed by the same enqueue, and getResult is called straight afterwards, so the method returns the same value.

The failure path matters just as much. Suppose enqueue throws an IllegalStateException. At present it is caught, and dispatchException receives that exception together with the caller's own continuation, not the wrapper. In the new arrangement the exception leaves startCall, which is called inside the same try, so the same catch block handles it with the same two arguments. An exception from callAdapter.adapt is different: that call comes before the try in today's code, so the exception goes straight to the caller. I keep it there, because moving it inside would change what callers observe.

The comments have to follow the code. The file header describes the two suspend variants as doing all the work themselves, so it should describe the shared class and the smaller role of the variants. The remark that ties cancellation to the adapted call belongs on startCall, where the handler is now chosen. The "same flow as SuspendForBody" KDoc can go, since inheritance now expresses it.

Tests should run the same cases against both variants. A fake adapted call can record the order of events, which lets a test check that enqueue happens once per invocation and that cancelling the coroutine reaches the adapted call. A second case should make enqueue throw and check that the failure arrives through the caller's continuation. A third should make the call adapter throw and check that the exception leaves invoke directly. These cases pin down the behaviour that the shared flow must preserve, and they would also catch a variant whose startCall registers no cancel handler.

@@ -2,9 +2,10 @@
  * Turns a service method invocation into an HTTP call and adapts it to the method's return type.
  * invoke builds an OkHttpCall from the request factory, the call arguments, the OkHttp call
  * factory and the response converter, then hands it to adapt. CallAdapted returns the call
- * adapter's result directly. The two suspend variants adapt the call, register a cancel handler
- * and enqueue it with a callback tied to a cancellable continuation, then return what getResult
- * yields.
+ * adapter's result directly. SuspendAdapted holds the flow shared by the two suspend variants: it
+ * adapts the call, wraps the caller's continuation in a cancellable one, lets the variant start
+ * the call and returns what getResult yields. SuspendForBody and SuspendForResponse only choose
+ * the cancel handler and the callback.
  */
 package unnamed
 
@@ -43,14 +44,13 @@
     }
 
     /**
-     * A [CallAdapter] 挂起函数
+     * A [CallAdapter] 挂起函数的公共流程, 子类只决定如何发起请求
      */
-    internal class SuspendForBody<ResponseT : Any>(
+    internal abstract class SuspendAdapted<ResponseT : Any>(
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
         @JvmField val callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
-        isNullable: Boolean,
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
         public override fun adapt(call: ApiCall<ResponseT>, args: Array<Any?>): Any? {
             val adaptedCall = callAdapter.adapt(call)
@@ -60,10 +60,7 @@
                 // The caller's continuation is intercepted before it is wrapped, so the callback
                 // resumes it through the caller's dispatcher.
                 val cont = CancellableContinuationImpl(continuation.intercepted(), 1)
-                // The cancel handler is given the adapted call, which ties cancelling the
-                // coroutine to that call.
-                cont.invokeOnCancellation(BodyCancelHandler(adaptedCall))
-                adaptedCall.enqueue(BodyCallback(cont))
+                startCall(adaptedCall, cont)
                 cont.getResult()
             } catch (e: Exception) {
                 // An exception thrown while setting up the call goes to
@@ -71,6 +68,35 @@
                 // whatever that returns becomes the method's result.
                 CommonUtils.dispatchException(e, continuation)
             }
+        }
+
+        /**
+         * Registers a cancel handler on [cont], then enqueues [adaptedCall] with a callback tied
+         * to [cont]. The handler is given the adapted call, which ties cancelling the coroutine
+         * to that call. An exception thrown here is handled by [adapt].
+         */
+        protected abstract fun startCall(
+            adaptedCall: ApiCall<ResponseT>,
+            cont: CancellableContinuationImpl<Any?>,
+        )
+    }
+
+    /**
+     * A [CallAdapter] 挂起函数
+     */
+    internal class SuspendForBody<ResponseT : Any>(
+        requestFactory: RequestFactory,
+        callFactory: okhttp3.Call.Factory,
+        responseConverter: Converter<ResponseBody, ResponseT>,
+        callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
+        isNullable: Boolean,
+    ) : SuspendAdapted<ResponseT>(requestFactory, callFactory, responseConverter, callAdapter) {
+        protected override fun startCall(
+            adaptedCall: ApiCall<ResponseT>,
+            cont: CancellableContinuationImpl<Any?>,
+        ) {
+            cont.invokeOnCancellation(BodyCancelHandler(adaptedCall))
+            adaptedCall.enqueue(BodyCallback(cont))
         }
     }
 
@@ -81,24 +107,14 @@
         requestFactory: RequestFactory,
         callFactory: okhttp3.Call.Factory,
         responseConverter: Converter<ResponseBody, ResponseT>,
-        @JvmField val callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
-    ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
-        /**
-         * Same flow as SuspendForBody, except that CancelOnInvoke and ResponseCallback take the
-         * place of the body-specific handler and callback.
-         */
-        public override fun adapt(call: ApiCall<ResponseT>, args: Array<Any?>): Any? {
-            val adaptedCall = callAdapter.adapt(call)
-            // The caller's continuation is passed as the last argument
-            val continuation = args[args.size - 1] as Continuation<Any?>
-            return try {
-                val cont = CancellableContinuationImpl(continuation.intercepted(), 1)
-                cont.invokeOnCancellation(CancelOnInvoke(adaptedCall))
-                adaptedCall.enqueue(ResponseCallback(cont))
-                cont.getResult()
-            } catch (e: Exception) {
-                CommonUtils.dispatchException(e, continuation)
-            }
+        callAdapter: CallAdapter<ResponseT, ApiCall<ResponseT>>,
+    ) : SuspendAdapted<ResponseT>(requestFactory, callFactory, responseConverter, callAdapter) {
+        protected override fun startCall(
+            adaptedCall: ApiCall<ResponseT>,
+            cont: CancellableContinuationImpl<Any?>,
+        ) {
+            cont.invokeOnCancellation(CancelOnInvoke(adaptedCall))
+            adaptedCall.enqueue(ResponseCallback(cont))
         }
     }
 }
